The scroll handling in this snap listener is harder to read than its small job deserves. Both notification steps take a whole RecyclerView only to turn it into a position, the settled case works out a scroll direction even when nothing has moved, and the scroll state check carries an empty fallback branch. Please simplify this so that each step plainly compares a position with the remembered one and reports the outcome. Listeners must see no difference: the same callbacks, arguments and order, with the remembered positions still updated at the same moment.

The class has two reporting steps. notifySnapPositionChange runs on every onScrolled call, and notifyNavigationPositionChange runs when the state becomes SCROLL_STATE_IDLE. Each opens with the same line, which takes the RecyclerView and asks getSnapPosition for the current position, and after that never touches the view again. What each step really does is compare one integer with a stored one, but the signatures say it needs a view, so a reader has to check the body to learn that the view matters only for the lookup.

The settled step has a second awkwardness. isScrollingUp is computed at the top, ahead of the test that decides whether anything moved, although only the changed branch uses it. In the unchanged branch the value is always false and means nothing. The state callback adds a little noise of its own: a when with one real case and an else whose body is empty, which amounts to a single condition.

I want both steps to accept the position as an Int, with onScrollStateChanged and onScrolled doing the lookup as they make the call. That leaves the lookup at two call sites, so I am not pretending it disappears; what goes is the repeated preamble inside the comparison logic and the view dependency that came with it. Each step can then deal with the equal case first and return, leaving the change path flat. The direction moves below that early return, where it always describes a real move. The when becomes a plain if on SCROLL_STATE_IDLE.

The two steps also share a compare, report, store shape, and I considered folding them into one helper that takes callbacks. I decide against it. The moving step stays silent when the position is the same, while the settled step reports onNavigationPositionUnchanged, and only the settled step has a direction. A helper covering both would need a callback for each outcome plus some way to hand over the previous value, which is more machinery than the few lines it replaces. Merging the two stored positions is not possible either: snapPosition follows the list while it moves, whereas navigationPosition must hold the last settled position until the list stops.

Take navigationPosition at 3 when the list settles on 2. At present isScrollingUp is 3 > 2, so true; the listener gets onNavigationPositionChanged(2, true) and 2 is stored. With the new shape 3 and 2 differ, the early return is skipped, the same comparison gives true, and the same call and store follow. If the list settles back on 3 while 3 is stored, today's code works out 3 > 3, ignores the false and calls onNavigationPositionUnchanged(3). Afterwards it makes that same call and returns without working out a direction.

Order is the part that needs care. In onScrolled the listener's own onScrolled callback comes first, and the snap position is looked up only after it. A listener could conceivably adjust the list in that callback, so the lookup has to stay in the argument of the later call and must not be hoisted to the top of the method. Likewise both stored positions are written after their callback today, and I keep that, so a callback that leads back into this class still meets the old value. The direction must also still be read before navigationPosition is overwritten; the comment saying so remains true and travels with the line.

A missing listener changes nothing. The safe calls do nothing when onSnapHelperListener is null, yet the lookup still happens and the stored positions still advance, so a move made without a listener is remembered in both versions. Dragging and settling states do nothing today through the empty else, and they do nothing once the condition is simply false. The two changed signatures are private, so no caller outside the class is affected.

Tests should pin the observable sequence with a recording listener: a settle from 3 to 2 reports true, one from 2 to 3 reports false, and a repeated settle reports only the unchanged callback. While moving, two scroll events at the same position should give one onSnapPositionChanged at most, always after the forwarded onScrolled, which should still carry the last settled position. A non-idle state should produce no navigation callback at all.

@@ -28,38 +28,32 @@
         return layoutManager.getPosition(snapView)
     }
 
-    private fun notifySnapPositionChange(recyclerView: RecyclerView) {
-        val currentPosition = getSnapPosition(recyclerView)
-        if (snapPosition != currentPosition) {
-            onSnapHelperListener?.onSnapPositionChanged(currentPosition)
-            snapPosition = currentPosition
-        }
+    private fun notifySnapPositionChange(currentPosition: Int) {
+        if (snapPosition == currentPosition) return
+
+        onSnapHelperListener?.onSnapPositionChanged(currentPosition)
+        snapPosition = currentPosition
     }
 
-    private fun notifyNavigationPositionChange(recyclerView: RecyclerView) {
-        val currentPosition = getSnapPosition(recyclerView)
+    private fun notifyNavigationPositionChange(currentPosition: Int) {
+        if (navigationPosition == currentPosition) {
+            onSnapHelperListener?.onNavigationPositionUnchanged(currentPosition)
+            return
+        }
+
         // This is read before the stored value is updated: moving from 3 to 2 gives true, and from
         // 2 to 3 gives false.
         val isScrollingUp = navigationPosition > currentPosition
-
-        if (navigationPosition != currentPosition) {
-            onSnapHelperListener?.onNavigationPositionChanged(currentPosition, isScrollingUp)
-            navigationPosition = currentPosition
-        } else {
-            onSnapHelperListener?.onNavigationPositionUnchanged(currentPosition)
-        }
+        onSnapHelperListener?.onNavigationPositionChanged(currentPosition, isScrollingUp)
+        navigationPosition = currentPosition
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                /**
-                 * 멈춘 후에 위치 전환이 이뤄진다.
-                 */
-                notifyNavigationPositionChange(recyclerView)
-            }
-            else -> {
-            }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            /**
+             * 멈춘 후에 위치 전환이 이뤄진다.
+             */
+            notifyNavigationPositionChange(getSnapPosition(recyclerView))
         }
     }
 
@@ -70,7 +64,7 @@
         /**
          * 움직이는 중에 위치전환을 바로 알려준다.
          */
-        notifySnapPositionChange(recyclerView)
+        notifySnapPositionChange(getSnapPosition(recyclerView))
     }
 
 }
